The media scanner says the same thing in several places. Each of the four branches of queryMedia repeats the whole content-resolver query call with the same URI, projection and sort order, and only the selection and its arguments differ. The gif exclusion is written out twice, once as a literal in the image branch and once in buildMediaSelection. The filename filter in doScan is a long chain of contains calls. Editing one copy and missing the other is easy. Please consolidate this so each rule lives in one place. The generated SQL, the skipped files and every scan result must stay exactly as they are.

queryMedia has four branches, for ALL, IMAGE, VIDEO and AUDIO. Each calls context.getContentResolver().query with FILES_URI, PROJECTION and the sort order MediaStore.Files.FileColumns._ID + " DESC". The only parts that change from branch to branch are the selection string and its argument array. Any change to the URI, the projection or the ordering today means touching four lines that should always agree. If no branch matches, cursor keeps its initial null and that null is returned. The trailing comment says doScan treats this as an empty result.

My plan is to have the branches pick only a selection and its arguments, and to issue the query once at the end. A final else returns null right away, so an unmatched mediaType still produces null and the resolver is never asked. The comment about null moves with that code. Half of it goes to the else branch, and the point that the resolver itself may return null goes next to the single query call. Because the sort order now appears only once, I give it a private constant. That is tidier than building the string inline, and it leaves room for a second use later. It stays private because no caller needs it.

The gif exclusion is the second duplicate. The IMAGE branch chooses between two literal strings, "media_type=? AND _size>0" and "media_type=? AND _size>0 AND mime_type!='image/gif'". buildMediaSelection sets unduplicatedCondition to either "" or the literal " AND mime_type!='image/gif'". These are the same clause spelled twice. I define one private constant built from " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'". Since MIME_TYPE is "mime_type", that yields the exact text both sites use today. The image branch then becomes the common prefix plus either "" or that constant, and buildMediaSelection uses the constant in its ternary.

Here is an example. With mediaType IMAGE and isContainGif false, the present code passes "media_type=? AND _size>0 AND mime_type!='image/gif'". The new code concatenates "media_type=? AND _size>0" with " AND mime_type!='image/gif'", which gives the same characters. With isContainGif true, both versions pass "media_type=? AND _size>0". The argument array comes from mediaTypeArgs(MEDIA_TYPE_IMAGE) in both versions.

I also considered making the image branch go through buildMediaSelection. I am not doing that, because that method always produces the two-placeholder OR form and needs MEDIA_TYPE_ARGS. Sharing the pieces of text is enough without bending the query shape.

buildDurationSelection works out Math.max(minimumDuration, 0) twice, once for the format argument and once to choose between "" and "=". I compute it once into a local and use that local in both places. The same method clamps the upper bound with Math.min(Long.MAX_VALUE, maxDuration), which can never return anything but maxDuration. I replace it with maxDuration itself in the non-zero arm. A negative maxDuration passes through unchanged either way, so the output is identical. The existing comment's examples remain true. (0,500) still gives "500 <= duration and duration <= 9223372036854775807", and (15000,0) still gives "0 < duration and duration <= 15000". Locale.CHINA and the format pattern stay as they are.

The third duplicate is in doScan. A row is skipped when the filename is empty, when the file does not exist, or when the name contains any of "#", "@", "%", "{", "[" or "$". Those six checks are written as six separate contains calls that wrap across two lines. Anyone adding or removing a forbidden character has to edit that chain, and it is easy to drop one of the || operators. I move the characters into a single private string constant. A small private helper loops over it and reports whether any of them occurs, using indexOf on each char.

That helper has the same meaning as the present code. Each contains call takes a single-character string, and that is true exactly when indexOf of the character is not -1. The empty-name and exists checks stay inline in doScan, ahead of the helper and in the same order, so short-circuiting works as before. A missing file is still caught before any character scan, and an empty name before the file-system call.

Second example: for a path ending in "a#b.jpg", getFileName gives "a#b.jpg". Today fileName.contains("#") is true and the row is skipped with continue. Under the new helper, indexOf('#') is 1, the helper returns true, and the same continue runs. For "photo.jpg", none of the six characters appears in either version, so the row is kept, provided the file exists.

I keep the helper private and the constants private. MediaScanner's public surface is getInstance, the public constants, the builder methods and its other public methods such as scan, queryMedia and doScan. The picker activity only calls MediaScanner.getInstance().scan with its options and a ScanCallback, and none of that changes. PROJECTION, FILES_URI, MEDIA_TYPE_ARGS and every public method keep their names and signatures. buildMediaSelection, buildDurationSelection and buildSizeSelection return exactly the strings they return now.

I am leaving other candidates alone. The repeated getColumnIndexOrThrow(PROJECTION[n]) reads in doScan could be wrapped too. They are already uniform, and wrapping them would hide which column each value comes from. The comment on PROJECTION relies on that being explicit. The locking in scan and the way maxDuration and maxSize persist between scans are behaviour, not duplication, so they are out of scope.

On edge cases: an unmatched mediaType, including null, now reaches the final else and returns null, just as the old code did. The resolver returning null still comes back as null from the single call. In the ALL branch the selection is still built by buildMediaSelection(buildDurationSelection(0, 0), isContainGif) before the query runs, and MEDIA_TYPE_ARGS is still passed. VIDEO still reads the instance field maxDuration and AUDIO still uses the 500 minimum, both through buildSizeSelection. The VIDEO and AUDIO branches keep mediaTypeArgs with their respective types. No new import is needed, because MediaStore is already imported.

For tests, I would pin the exact selection strings that queryMedia hands to the resolver for all four media types, with gif on and off. buildDurationSelection should be checked at (0,0), (15000,0), (0,500) and a negative minimum. The filename helper should be checked for each of the six characters, for a name with none of them, and for an empty name, confirming that doScan keeps and skips the same rows as before. A MediaType outside the four handled values should still yield a null cursor and an empty folder list from doScan.

@@ -84,6 +84,18 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
     /**
+     * Every query returns the newest rows first.
+     */
+    private static final String SORT_ORDER = MediaStore.Files.FileColumns._ID + " DESC";
+    /**
+     * Appended to an image condition to leave gif files out.
+     */
+    private static final String GIF_EXCLUSION = " AND " + MediaStore.MediaColumns.MIME_TYPE + "!='image/gif'";
+    /**
+     * A file whose name holds any of these characters is skipped by doScan.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "#@%{[$";
+    /**
      * A maxDuration of 0 means no upper bound, because buildDurationSelection turns 0 into
      * Long.MAX_VALUE. maxSize is compared with a strict "<". Both fields live on the singleton,
      * and scan only overwrites them when an option is above 0, so a value set by an earlier scan
@@ -101,29 +113,30 @@
      * @return
      */
     public Cursor queryMedia(Context context, MediaType mediaType, boolean isContainGif) {
-        Cursor cursor = null;
+        String selection;
+        String[] selectionArgs;
         // The ALL query attaches the duration clause only to video rows and applies neither
         // maxDuration nor maxSize. Videos with duration 0 are excluded, and images are unaffected.
         if (mediaType == MediaType.ALL) {
-            cursor = context.getContentResolver().query(FILES_URI, PROJECTION,
-                    buildMediaSelection(buildDurationSelection(0, 0), isContainGif), MEDIA_TYPE_ARGS, MediaStore.Files.FileColumns._ID + " DESC");
+            selection = buildMediaSelection(buildDurationSelection(0, 0), isContainGif);
+            selectionArgs = MEDIA_TYPE_ARGS;
         } else if (mediaType == MediaType.IMAGE) {
             // Images get no duration clause; _size>0 drops entries recorded with no size.
-            String selection = isContainGif ? "media_type=? AND _size>0" : "media_type=? AND _size>0 AND mime_type!='image/gif'";
-            cursor = context.getContentResolver().query(FILES_URI, PROJECTION, selection, mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), MediaStore.Files.FileColumns._ID + " DESC");
+            selection = "media_type=? AND _size>0" + (isContainGif ? "" : GIF_EXCLUSION);
+            selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         } else if (mediaType == MediaType.VIDEO) {
-            cursor = context.getContentResolver().query(FILES_URI, PROJECTION,
-                    buildSizeSelection(buildDurationSelection(maxDuration, 0)),
-                    mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), MediaStore.Files.FileColumns._ID + " DESC");
+            selection = buildSizeSelection(buildDurationSelection(maxDuration, 0));
+            selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         } else if (mediaType == MediaType.AUDIO) {
             // Audio must last at least 500 and be smaller than maxSize.
-            cursor = context.getContentResolver().query(FILES_URI, PROJECTION,
-                    buildSizeSelection(buildDurationSelection(0, 500)),
-                    mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO), MediaStore.Files.FileColumns._ID + " DESC");
-        }
-        // Null when mediaType matches no branch or the resolver returns null; doScan treats null
-        // as an empty result.
-        return cursor;
+            selection = buildSizeSelection(buildDurationSelection(0, 500));
+            selectionArgs = mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        } else {
+            // Null when mediaType matches no branch; doScan treats null as an empty result.
+            return null;
+        }
+        // The resolver may also return null, which doScan treats the same way.
+        return context.getContentResolver().query(FILES_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
     }
 
     /**
@@ -134,7 +147,7 @@
      * @return
      */
     public final String buildMediaSelection(String selection, boolean duplicationFilter) {
-        final String unduplicatedCondition = duplicationFilter ? "" : " AND mime_type!='image/gif'";
+        final String unduplicatedCondition = duplicationFilter ? "" : GIF_EXCLUSION;
         // SQL AND binds tighter than OR, so this reads as (image [and not gif]) OR (video AND
         // selection), and _size>0 then applies to both. Example with gif excluded: "(media_type=?
         // AND mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <=
@@ -152,13 +165,14 @@
 
     public final String buildDurationSelection(long maxDuration, long minimumDuration) {
         // Zero stands for unlimited and becomes Long.MAX_VALUE.
-        long correctMaxDuration = maxDuration == 0 ? Long.MAX_VALUE : Math.min(Long.MAX_VALUE, maxDuration);
+        long correctMaxDuration = maxDuration == 0 ? Long.MAX_VALUE : maxDuration;
+        long correctMinDuration = Math.max(minimumDuration, 0);
         // A minimum of 0 or less gives a strict "<", so zero-length items are excluded; a positive
         // minimum gives "<=". (0,0) yields "0 < duration and duration <= 9223372036854775807",
         // (15000,0) yields "0 < duration and duration <= 15000", and (0,500) yields "500 <=
         // duration and duration <= 9223372036854775807".
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
-                Math.max(minimumDuration, 0), Math.max(minimumDuration, 0) == 0 ? "" : "=", correctMaxDuration);
+                correctMinDuration, correctMinDuration == 0 ? "" : "=", correctMaxDuration);
     }
 
     public final String buildSizeSelection(String selection) {
@@ -182,6 +196,21 @@
             mFileName = itemPath.substring(i + 1);
         }
         return mFileName;
+    }
+
+    /**
+     * 判断文件名是否含有不合法字符
+     *
+     * @param fileName
+     * @return true when any character of ILLEGAL_NAME_CHARS occurs in the name
+     */
+    private boolean containsIllegalChar(String fileName) {
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            if (fileName.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,8 +297,7 @@
                 MediaType mediaTypeCheck = MediaType.ALL.isPictureType(mimeType);
                 // Inside a do-while, continue jumps to the moveToNext condition, so skipped rows
                 // still advance the cursor.
-                if (TextUtils.isEmpty(fileName) || !vfile.exists() || fileName.contains("#") || fileName.contains("@") || fileName.contains("%")
-                        || fileName.contains("{") || fileName.contains("[") || fileName.contains("$")) {
+                if (TextUtils.isEmpty(fileName) || !vfile.exists() || containsIllegalChar(fileName)) {
                     continue;
                 }
 
